The seek bar only works with a finger. It cannot take keyboard focus, so arrow keys, a D-pad or a hardware keyboard cannot move it. Accessibility services see it as a plain view: they get no current value or range, and they cannot step it with the usual scroll gestures. Users who cannot drag are therefore stuck at whatever alpha the list row shows. The bar should be focusable, show when it has focus, and move in sensible steps from keys and accessibility actions. It should report its value and range like the platform seek bar, and notify its listener exactly as dragging does.

Today the only way into the position is `onTouchEvent`. Its ACTION_DOWN and ACTION_MOVE branches hand the x coordinate to `trackTouch`. That method maps x onto the track, clamps the result to 0..100, compares it with `mPosition`, and on a change stores it, calls `invalidate()` and notifies `mOnChangeListener`. The other entry, `setBarPosition`, is for code and deliberately skips the listener. There is no key handling at all. The constructor never makes the view focusable, and a plain View is not focusable by default. So a D-pad or keyboard user never reaches the bar, and even if focus landed on it, `onKeyDown` would fall through to View's default.

Accessibility has the same gap. The view inherits View's node info, so TalkBack reads it as an unlabelled element with no value, no range and no scroll actions. The list adapter binds the bar to an item's alpha and reacts through the change listener. A user who relies on switch access or TalkBack cannot change that alpha at all.

The fix should reuse the existing "change from the user" path instead of copying it. The tail of `trackTouch` already does the clamp, the same-value check, the store, the redraw and the callback. I want keys and accessibility actions to behave identically, including staying silent when nothing changes. So I move that tail into one private method, `changePosition`, and let `trackTouch`, `onKeyDown` and `performAccessibilityAction` all end there. `trackTouch` keeps its own early return for a degenerate track and its mapping from x. The clamp now happens inside the shared method, so I reword the comment that said the clamp is "on the next line".

I considered having keys call `setBarPosition` instead, but that is wrong for two reasons. It skips the listener, and a key press is a user change the adapter must hear about. It also redraws even when the value is unchanged. Keeping `setBarPosition` as it is means programmatic binding in the adapter still produces no callback, which is what the adapter relies on when it binds a recycled row.

The shared method also sends `AccessibilityEvent.TYPE_VIEW_SELECTED` after storing a new value, which is how the platform progress views announce progress changes. `sendAccessibilityEvent` does nothing when no service is running, so the cost for everyone else is negligible. Because the event is sent only past the same-value check, dragging within one step stays silent to TalkBack as well.

For the step size I add a `STEP` constant of 5. A step of 1 would take a hundred presses to cross the bar. A larger one would make fine alpha adjustments impossible without touch. Five gives twenty steps across the range. For example, at position 50 a right arrow gives `changePosition(55)`, which stores 55, redraws and calls `onChange(55)`. At position 98 a right arrow asks for 103, the clamp turns it into 100, and the listener gets 100.

The ends need care with the D-pad. If DPAD_RIGHT at position 100 were always consumed, focus could never leave the bar rightwards. The user would be trapped in it, which is worse than having no key support. So DPAD_LEFT and MINUS only act while `mPosition > 0`, and DPAD_RIGHT, PLUS and EQUALS only while `mPosition < MAX`. Otherwise the switch breaks out to `super.onKeyDown`, which lets focus search move on. MOVE_HOME and MOVE_END jump straight to 0 and MAX and are always consumed, since they never mean "leave this view". Like the touch path, the whole key block is skipped when the view is disabled, so a disabled bar passes keys on.

Focus has to be visible, or keyboard users cannot tell where they are. The measured height is exactly one thumb diameter plus padding. A halo larger than the thumb would be clipped at the top and bottom, so I draw the ring inside the thumb instead. `mFocusPaint` is a stroke of 2dp in the light gray track colour. It is drawn over the filled thumb at `mThumbRadius - strokeWidth` only while `isFocused()`. At density 2 that is a radius of 12px with a 4px stroke, covering 10px to 14px from the centre, inside the 16px thumb. `onDraw` only reads `isFocused()`, so the bar must be redrawn when focus moves. I therefore override `onFocusChanged` to call through to super and then `invalidate()`.

`setFocusable(true)` goes at the end of the constructor. One consequence is that it overrides an `android:focusable="false"` set in XML for this view. The layouts that use the bar probably do not set that, but it has to be checked. Touch mode is left alone: the bar is not focusable in touch mode, so tapping it does not start showing the focus ring.

For accessibility I follow the platform seek bar. Both the event and the node info report `android.widget.SeekBar` as the class name, written fully qualified because our class has the same simple name. Services then use their seek bar wording and gestures. `onInitializeAccessibilityEvent` fills in item count and current index, which is the older way progress is spoken. `onInitializeAccessibilityNodeInfo` adds a `RangeInfo` of type int from 0 to MAX at `mPosition`, but only from KitKat on, because `setRangeInfo` does not exist before that. The node also advertises `ACTION_SCROLL_BACKWARD` when above 0 and `ACTION_SCROLL_FORWARD` when below MAX, and only while enabled. TalkBack's volume-key and swipe adjustments use those.

`performAccessibilityAction` gives super the first chance, so focus and click actions keep working. If the view is disabled it returns false. It then maps the two scroll actions to `mPosition ± STEP` through `changePosition` and returns whether the position actually moved. A scroll forward at 100 therefore reports failure instead of pretending to succeed. `performAccessibilityAction` is an override, so older platforms simply never call it, and the action constants are compile-time ints.

Caller-visible differences are deliberate and limited. The adapter's listener can now fire from key presses and accessibility scrolls, with the same 0..100 values and the same "only on change" rule as dragging. The bar becomes a focus stop in D-pad navigation. `setBarPosition`, the touch behaviour, the measured size and the drawing of the unfocused bar stay exactly as they are.

A test should pin down the following. From 50, one right key gives 55 and a single callback, and from 98 it gives 100. At 100, a right key is not consumed and produces no callback. At 0, the left key behaves the same way. MOVE_END from 0 yields 100. A disabled bar consumes no keys and performs no scroll actions. The node info exposes forward and backward scroll actions only where movement is possible. A scroll forward at 100 returns false and does not call the listener. After `setBarPosition(30)`, a touch at the current thumb still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar for a whole-number position from 0 to 100 and lets the user drag its
- * thumb. onDraw and trackTouch share trackLeft and trackRight, which pull the track in by the
- * thumb radius so the circle fits at both ends. Touches go from onTouchEvent to trackTouch, which
- * maps x to a position, stores it, redraws and calls the listener; setBarPosition stores and
- * redraws without the listener.
+ * thumb or step it with the keyboard and accessibility services. onDraw and trackTouch share
+ * trackLeft and trackRight, which pull the track in by the thumb radius so the circle fits at both
+ * ends. Touches go from onTouchEvent to trackTouch, which maps x to a position; key presses and
+ * accessibility scroll actions step the position. All three end in changePosition, which stores,
+ * redraws, announces and calls the listener; setBarPosition stores and redraws without the
+ * listener.
  */
 package com.tortatix.zhsqd2c.other.widget;
 
@@ -11,17 +13,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tortatix.zhsqd2c.R;
 
 /**
  * 简单的横向拖动条：位置 0~100，一条轨道加一个圆形滑块。
- * Dragging the thumb changes the position and tells the listener; setBarPosition does not.
+ * Dragging the thumb, the arrow keys and accessibility scroll actions change the position and
+ * tell the listener; setBarPosition does not.
  */
 public class SeekBar extends View {
 
@@ -35,9 +44,18 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * How far one key press or one accessibility scroll moves the position.
+     */
+    private static final int STEP = 5;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws a ring inside the thumb while the bar has keyboard focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 8dp; gives the measured height (the diameter) and the inset of each track end.
      */
@@ -69,6 +87,14 @@
 
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        // The ring stays inside the thumb, so the measured height of one diameter still holds it.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.light_gray));
+
+        // Lets the arrow keys and accessibility services reach the bar.
+        setFocusable(true);
     }
 
     /** Moves the thumb to position (clamped to 0..100) without calling the listener. */
@@ -113,6 +139,9 @@
         canvas.drawLine(left, cy, right, cy, mTrackPaint);
         canvas.drawLine(left, cy, thumbX, cy, mProgressPaint);
         canvas.drawCircle(thumbX, cy, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, cy, mThumbRadius - mFocusPaint.getStrokeWidth(), mFocusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,20 +182,118 @@
             return;
         }
         // This is the inverse of onDraw's mapping: with left 16 and right 284, x 150 gives
-        // round(134 / 268 * 100) = 50. Touches past either end are clamped to 0 or 100 on the next
-        // line.
+        // round(134 / 268 * 100) = 50. Touches past either end are clamped to 0 or 100 by
+        // changePosition.
         int position = Math.round((x - left) / (right - left) * MAX);
+        changePosition(position);
+    }
+
+    /**
+     * Clamps position to 0..100 and, only when that differs from the stored one, stores it,
+     * redraws, tells accessibility services and calls the listener.
+     */
+    private void changePosition(int position) {
         position = Math.max(0, Math.min(MAX, position));
         // An unchanged position gives no redraw and no callback, so small moves within one step
-        // stay silent.
+        // and key presses against either end stay silent.
         if (position == mPosition) {
             return;
         }
         mPosition = position;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(position);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                // At either end the arrow is left to super, so focus can still move on.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (mPosition > 0) {
+                        changePosition(mPosition - STEP);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (mPosition < MAX) {
+                        changePosition(mPosition + STEP);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changePosition(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changePosition(MAX);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mPosition));
+        }
+        if (isEnabled()) {
+            if (mPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mPosition < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int before = mPosition;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                changePosition(mPosition + STEP);
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                changePosition(mPosition - STEP);
+                break;
+            default:
+                return false;
+        }
+        // A scroll against either end reports failure instead of pretending to move.
+        return mPosition != before;
     }
 
     private void disallowParentIntercept(boolean disallow) {
